The acceptance check lets incomplete requests through to the confirmation dialog. A required text field containing only spaces counts as filled. A required button-type entry still showing the "not chosen" caption (Config.app_label30) also counts as filled, even though the submit step treats that same caption as "no value" and sends an empty date. The user confirms and the request goes out without data the form marks as required. Such entries should be reported as missing, with the usual toast naming the field. The start and end date handling is also duplicated and should share one rule.

onClick goes through panel.requiredList in order. For each entry marked required it reads a value that depends on getType(), then shows the Config.app_msg058 toast with the entry's title if that value is null or "". The reading is one large switch that repeats the same cast chain in every case except type 2. Its own comments name two gaps. Types 0 and 3 take the typed text as it is, so "   " passes. Type 4 takes the button caption, so any non-empty caption passes.

The type 4 gap matters more than it first looks. The same listener, when it builds the request, treats a date button whose text equals Config.app_label30 as "nothing picked" and sends "" for woReqDetailDTO.workDateFrom or workDateTo. So one caption is "empty" at submit time but "filled" at validation time. If the date buttons are registered as required type 4 entries, which seems likely since type 4 is the only button type, the user can confirm a request with no work dates and the required-field check never fires. Validation and submission should agree on what "no value" means.

The switch is the awkward part, so I am moving the per-type reading out of the loop into a static helper, readRequiredValue(int type, Object view). The loop then does only what it is about: skip entries that are not required, get a value, toast and return on the first empty one. The helper takes the view as Object rather than View. The existing code already casts whatever getView() returns straight to the custom widget classes, and an Object parameter accepts that return value whatever its declared type is. The casts inside stay exactly as before.

Inside the helper, types 0 and 3 share one branch that returns the text trimmed. Type 1 keeps its present rule: the trimmed key of the CodeVO tag, or null if there is no tag. I read the tag once into a local instead of calling getTag() twice. Types 12 and 13 share a branch that returns the tag cast to String. The old conditional returned the tag when it was non-null and null otherwise, which is just the tag. A tag that is not a String still fails the cast as it does now.

Type 2 needs care. Its case is an empty break, so requires stays null, and a required type 2 entry is always reported as missing and always stops the dialog. That may be odd, but it is today's behaviour and not part of this task. So type 2 and any unknown type fall to a default branch that returns null, and the comment says so. An unknown type is also null today, because requires starts at null and no case touches it.

For type 4 the helper compares the caption against Config.app_label30 using ViewUtils.getButtonText, the same call the submit code uses for that comparison, so the two places cannot disagree about how the caption is read. If it matches, the helper returns null. Otherwise it returns getText().toString() as before, so every other non-empty caption still passes. I am only treating that one placeholder as missing. Other type 4 buttons may have their own "choose" captions, but nothing in this listener tells me what those are, and guessing would block valid input.

I considered trimming the caption as well, or checking it against a list of placeholders. Neither has support in the code, and both could reject captions that pass today. I also considered making the submit code check the entry list instead of the caption. That would tie the request-building step to requiredList for no gain, because the caption comparison is already how this listener tells "picked" from "not picked".

The second part is the date handling in the positive button. The start and end blocks are the same eight lines of code with two names swapped: read the caption, give up with "" on the placeholder, otherwise keep or strip dashes depending on whether the stored date in panel.accept contains "-". I am folding this into readWorkDate(String viewKey, boolean from). It reads the button once, returns "" for the placeholder, and only then asks panel.accept for getWorkDateFrom() or getWorkDateTo(). That order matters. Today the stored date is read only when the caption is not the placeholder. If I passed the stored string in as an argument, it would be read every time, and a null or missing stored value would start to throw where it never did. With the boolean the laziness stays. Both parameter puts keep their keys and the woReqDetailDTO format, so nothing the server depends on changes.

Two inputs show the difference. A required type 0 entry titled, say, "Comment" whose field holds "   " gives requires = "   " today. That is neither null nor "", so the loop moves on and the confirmation dialog opens. With the helper the value becomes "", the toast shows the title followed by Config.app_msg058, and onClick returns before building the dialog. Second, a required type 4 date button still showing Config.app_label30 passes today because the caption is non-empty, and the later submit sends woReqDetailDTO.workDateFrom as "". After the change the helper returns null, the same toast appears, and the request is never built.

A date that is actually picked is unaffected. Take a button showing 2024-05-01 and a stored start date of 20240501. Today the stored value has no dash, onTime is false, and "20240501" is sent. readWorkDate gets the same caption, passes the placeholder check, finds no dash in the stored value and returns "20240501". With a stored value of 2024-05-01 both versions send 2024-05-01 unchanged.

Edge cases I am keeping the same: an empty required list goes straight to the dialog; the first missing entry in list order is the only one reported; type 1 text with surrounding spaces in its key is trimmed as before; a type 0 value with real text around spaces, like " abc", still passes and is not changed by validation. Validation trims only to decide emptiness. It never rewrites what the field holds, and the request reads the fields separately through putInputText and the reqNo trim, which I leave alone.

Nothing outside the listener has to change. The public constructor and the panel field stay as they are. AcceptList still builds the listener with its detail holder and attaches it to workButton. The new methods are private. The class header comment has to be corrected so it says blank text and the unpicked-date caption count as empty. The inline comments that described the old switch move into the helper and are reworded where their meaning changed.

A test should pin down five things. Whitespace-only text in required types 0 and 3 produces the toast. A type 4 entry showing Config.app_label30 produces the toast, and one showing any other caption does not. Type 2 still always blocks. readWorkDate returns "" for the placeholder and never touches panel.accept in that case. The dash rule produces the same strings as today for stored dates with and without dashes.

@@ -1,7 +1,9 @@
 /*
  * Checks the required entries held by the shared ContextHolder and, once all are filled, asks for
  * confirmation and submits an acceptance request. onClick walks panel.requiredList and reads each
- * required entry's value by its type. It stops with a toast naming the first empty one. Otherwise
+ * required entry's value by its type; text holding only spaces and a button still showing the
+ * Config.app_label30 caption count as empty, the same way the submit step treats an unpicked date.
+ * It stops with a toast naming the first empty one. Otherwise
  * it shows an AlertDialog whose positive button fills a parameter map from panel.viewMap and
  * panel.accept, then starts an AcceptThread that reports to panel.handler. The listener keeps no
  * state of its own; everything it reads or posts to is reached through panel.
@@ -38,42 +40,48 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * 필수입력 항목의 값을 타입별로 읽어옴
+	 * Returns the value an entry of the given type holds, or null when nothing usable is set.
+	 */
+	private static String readRequiredValue(int type, Object view) {
+		switch (type) {
+			case 0:
+			case 3:
+				// Types 0 and 3 read the typed text trimmed, so a field holding only spaces
+				// counts as empty.
+				return ((CustomEditText) view).getText().toString().trim();
+			case 1:
+				// For type 1 the value is the trimmed key of the CodeVO stored as the view's tag;
+				// an untagged view yields null and is reported as missing.
+				Object code = ((CustomTextView) view).getTag();
+				return code != null ? ((CodeVO) code).getKey().trim() : null;
+			case 4:
+				// Type 4 takes the button's caption, but the Config.app_label30 caption shown
+				// before anything is picked counts as missing, as it does when submitting.
+				CustomButton button = (CustomButton) view;
+				if (ViewUtils.getButtonText(button).equals(Config.app_label30)) {
+					return null;
+				}
+				return button.getText().toString();
+			case 12:
+			case 13:
+				// Types 12 and 13 expect a String tag; a null tag leaves the value null.
+				return (String) ((CustomTextView) view).getTag();
+			default:
+				// Type 2 and any other type never yield a value, so a required one is always
+				// reported as missing.
+				return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Entries are checked in list order, so only the first missing field is reported, and the
 		// return stops the confirmation dialog from appearing.
 		for (int i = 0; i < panel.requiredList.size(); i++) {
-			String requires = null;
 			if (panel.requiredList.get(i).isRequired()) {
-				int type = panel.requiredList.get(i).getType();
-				switch (type) {
-					case 0:
-						// Types 0 and 3 read the typed text as-is, so a field holding only spaces
-						// counts as filled.
-						requires = ((CustomEditText) panel.requiredList.get(i).getView()).getText().toString();
-						break;
-					case 1:
-						// For type 1 the value is the trimmed key of the CodeVO stored as the
-						// view's tag; an untagged view yields null and is reported as missing.
-						requires = ((CustomTextView) panel.requiredList.get(i).getView()).getTag() != null ? ((CodeVO) ((CustomTextView) panel.requiredList.get(i).getView()).getTag()).getKey().trim() : null;
-						break;
-					case 2:
-						break;
-					case 3:
-						requires = ((CustomEditText) panel.requiredList.get(i).getView()).getText().toString();
-						break;
-					case 4:
-						// Type 4 takes the button's caption, so any non-empty caption passes.
-						requires = ((CustomButton) panel.requiredList.get(i).getView()).getText().toString();
-						break;
-					case 12:
-						// Types 12 and 13 expect a String tag; a null tag leaves the value null.
-						requires = (String) ((CustomTextView) panel.requiredList.get(i).getView()).getTag() != null ? (String) ((CustomTextView) panel.requiredList.get(i).getView()).getTag() : null;
-						break;
-					case 13:
-						requires = (String) ((CustomTextView) panel.requiredList.get(i).getView()).getTag() != null ? (String) ((CustomTextView) panel.requiredList.get(i).getView()).getTag() : null;
-						break;
-				}
+				String requires = readRequiredValue(panel.requiredList.get(i).getType(), panel.requiredList.get(i).getView());
 				// Both null and the empty string count as missing, and the entry's title is
 				// prepended to the Config.app_msg058 toast.
 				if (requires == null || requires.equals("")) {
@@ -101,30 +109,10 @@
 				ViewUtils.putInputText((CustomEditText) panel.viewMap.get("mngUserId"), parms, "woReqDetailDTO.mngUserId");
 				ViewUtils.putInputText((CustomEditText) panel.viewMap.get("mngUserName"), parms, "woReqDetailDTO.mngUserName");
 				// 작업 시작 일시
-				String workDateFrom = "";
-				// While the button still shows Config.app_label30, pass is false and an empty
-				// string is sent for the start date.
-				boolean pass = !ViewUtils.getButtonText((CustomButton) panel.viewMap.get("workDateFrom")).equals(Config.app_label30);
-				if (pass) {
-					workDateFrom = ViewUtils.getButtonText((CustomButton) panel.viewMap.get("workDateFrom"));
-					// The date keeps its dashes only if panel.accept's stored start date has one;
-					// otherwise they are stripped, e.g. YYYY-MM-DD becomes YYYYMMDD.
-					boolean onTime = (panel.accept.getWorkDateFrom().indexOf("-") == -1) ? false : true;
-					workDateFrom = onTime ? workDateFrom : workDateFrom.replaceAll("-", "");
-				}
-				parms.put("woReqDetailDTO.workDateFrom", workDateFrom);
+				parms.put("woReqDetailDTO.workDateFrom", readWorkDate("workDateFrom", true));
 
 				// 작업 종료 일시
-				String workDateTo = "";
-				// Same rule as the start date, applied to the end date button and
-				// panel.accept.getWorkDateTo().
-				pass = !ViewUtils.getButtonText((CustomButton) panel.viewMap.get("workDateTo")).equals(Config.app_label30);
-				if (pass) {
-					workDateTo = ViewUtils.getButtonText((CustomButton) panel.viewMap.get("workDateTo"));
-					boolean onTime = (panel.accept.getWorkDateTo().indexOf("-") == -1) ? false : true;
-					workDateTo = onTime ? workDateTo : workDateTo.replaceAll("-", "");
-				}
-				parms.put("woReqDetailDTO.workDateTo", workDateTo);
+				parms.put("woReqDetailDTO.workDateTo", readWorkDate("workDateTo", false));
 
 				// 접수 요청
 				new AcceptThread(panel.context, PageURL.MWOACCDETAIL, 600002, parms, panel.handler).start();
@@ -147,4 +135,20 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * 작업 일시 버튼의 값을 전송 형식으로 읽어옴
+	 * Returns an empty string while the button still shows Config.app_label30. Otherwise the date
+	 * keeps its dashes only if panel.accept's stored start (from) or end date has one; if not they
+	 * are stripped, e.g. YYYY-MM-DD becomes YYYYMMDD. The stored date is read only for a picked date.
+	 */
+	private String readWorkDate(String viewKey, boolean from) {
+		String workDate = ViewUtils.getButtonText((CustomButton) panel.viewMap.get(viewKey));
+		if (workDate.equals(Config.app_label30)) {
+			return "";
+		}
+		String stored = from ? panel.accept.getWorkDateFrom() : panel.accept.getWorkDateTo();
+		boolean onTime = stored.indexOf("-") != -1;
+		return onTime ? workDate : workDate.replaceAll("-", "");
+	}
 }
